The wording on a user's personal dynamics tab ignores the situation it is shown in. An empty list always reads "还没有发布过作品", whether the viewer owns the page or is visiting, and even just after the last entry has been dropped, when "never published" is untrue. On an empty page, owners should read "你还没有作品，快去发布一条动态吧" and everyone else, including logged-out viewers, "TA还没有作品". The text should follow whoever is logged in when it is displayed. Likewise, a failed unpin currently reports "置顶失败"; it should say "取消置顶失败", while a failed pin keeps its present text.

The empty-state sentence "还没有发布过作品" is written out three times: in the state 3 result, in the state 1 result, and in the broadcast branch that takes an entry out of the list. All three pass the same literal with the same drawable, and none of them asks who is looking. An owner gets a flat statement with no hint about what to do next, and a visitor gets a sentence with no subject.

The sentence is also wrong in one of those places. The broadcast branch removes an entry from `mAdapter.getDynamicList()` and then asks for the empty view with that same literal. If the list held one entry, its size is now 0 and the tab says nothing has ever been published, although an entry was there a moment earlier. I therefore want wording that describes the present state, "还没有作品", and makes no claim about the past. That wording is just as true for a page that has always been empty.

Ownership is already worked out, but twice and with different rules. `initData` sets `mIsSelf` when a current user exists and its uid equals `mUid`. `creatAdapter` computes a local `isSelf` that also demands a uid above 0. With a current user whose uid is 0 and an `mUid` of 0, the first rule says owner and the second says visitor. Choosing text from one while the adapter follows the other could give a page that addresses the viewer as owner but builds its rows for a visitor.

Reading `mIsSelf` for the text is the obvious shortcut, and I decide against it. It is assigned in `initData` only, so it records who was logged in at that point, and a later login or logout leaves it stale. It is also assigned after the `creatAdapter()` call there, so the adapter could not have relied on it on that first run. A small private check, `isOwnPage()`, evaluated whenever it is needed, avoids both problems. I keep the stricter rule with the positive uid, because that is the one the adapter already receives, so its `isSelf` argument has the same value as before for every input.

With that check in place the field has no purpose. It is private, so no other class can depend on it, and the assignment in `initData` can go along with it. Leaving it would keep a second, looser definition of ownership next to the real one, and the next person adding viewer-dependent text might well pick the wrong one.

The three display sites share more than the sentence. Each one calls `SmartRefreshUtils.showEmptyOrContent` and then `SmartRefreshUtils.updateScrollView` with the same list and the same boolean. Only that boolean varies: false for state 3 and for the broadcast, `mDynamicResultInfo.getData().size() > 0` for state 1. I gather the pair into `updateEmptyState(boolean hasItems)`, which reads `mAdapter` when it runs. That matters for a first load in state 1, where the adapter may have just been rebuilt; the calls today also read the field at that moment, so the list they receive is the same. The order of the two calls and the drawable stay as they are.

Two concrete viewers show the difference. Take `mUid` 42 and a state 3 result. With a current user of uid 42, the present lines pass "还没有发布过作品"; the new ones pass "你还没有作品，快去发布一条动态吧". With a current user of uid 7, or with none at all, the present lines pass the same old sentence, and the new ones pass "TA还没有作品". If user 42 logs out and the tab is then filled again with an empty result, the text switches to the visitor form, because the check looks at `AppGlobals.currentUser` at display time.

The pin toggle has the same kind of fault. `userTopDynamic` sends `istop` 0 when `getUser_top()` is 1 and `istop` 1 otherwise, so one method serves both pinning and unpinning. Its failure callback, however, always shows "置顶失败" followed by the message. For an entry with `user_top` 1 and a failure message of "超时", the viewer asked to unpin and is told "置顶失败超时". With the change the toast reads "取消置顶失败超时". For `user_top` 0 it stays "置顶失败超时".

I read the pin state once, before the request goes out, and let both the parameter and the failure text use it. Calling `getUser_top()` again inside `onFailure` would be shorter by a line, but the item is a mutable object and the callback comes later, so the two reads could disagree. A single local guarantees that the text names the action that was sent. The values of `istop` do not change: 0 for unpinning and 1 for pinning, so the server sees the same request.

I leave the success path alone. The toast there shows the `data` string handed to the callback, which is probably already phrased by the server for the action. Composing a second text on the client could contradict it. The failure message is still appended directly after the prefix, without new punctuation, so the existing pin failure text is character for character what it is today.

Nothing outside needs to follow. The parent fragment creates this one through `newInstance(1, mUid)` and forwards back presses to `onBackPressed()`, and the delete listener only holds a reference to it; the new methods are private and none of those entry points is touched. How `SmartRefreshUtils` weighs the list against the boolean remains its own business, and since both arguments are unchanged, the choice between content and empty view should come out as before. The owner sentence is longer than the old one, so it is worth checking on a narrow screen that the state view wraps it.

A test should pin the text for an owner, for a different logged-in user, for no user, and for the uid 0 against `mUid` 0 case, which must count as a visitor. It should change `AppGlobals.currentUser` between two empty results and expect the wording to follow. The broadcast that drops the only entry should yield the new sentence too. For the toggle, a failing request with `user_top` 1 should send `istop` 0 and show the unpin prefix, and one with `user_top` 0 should send 1 and keep the present prefix.

@@ -82,7 +82,6 @@
      */
     private int mPage;
     private long mUid;
-    private boolean mIsSelf;
     /**
      * Package-visible so DeleteResultListener can remove a row from it and notify it after a
      * delete succeeds.
@@ -207,13 +206,6 @@
         mRootView.findViewById(R.id.rl_root).setTag(type);
         mDynamic = new ArrayList<>();
         creatAdapter();
-
-        // No logged-in user counts as a visitor.
-        if (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == mUid) {
-            mIsSelf = true;
-        } else {
-            mIsSelf = false;
-        }
     }
 
     @Override
@@ -284,11 +276,7 @@
      */
     private void creatAdapter() {
         if (mRecyclerView != null) {
-            boolean isSelf = false;
-            // Owner mode needs a logged-in user with a positive uid equal to mUid.
-            if (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() > 0 && AppGlobals.currentUser.getUid() == mUid) {
-                isSelf = true;
-            }
+            boolean isSelf = isOwnPage();
             mAdapter = new DynamicDataAdapter(getContext(), EnterFromSource.PERSONAL_DYNAMIC,
                     null, mDynamic,
                     3, isSelf);
@@ -468,8 +456,7 @@
                 } else if (state == 3) {
                     //没有数据
                     SmartRefreshUtils.finishRefresh(mRefreshLayout, false);
-                    SmartRefreshUtils.showEmptyOrContent(mSvStateView, mAdapter.getDynamicList(), false, R.drawable.icon_personal_dynamic, "还没有发布过作品");
-                    SmartRefreshUtils.updateScrollView(mScrollView, mAdapter.getDynamicList(), false);
+                    updateEmptyState(false);
                 } else if (state == 1) {
 
                     // A first load rebuilds the adapter and replaces its data; mPage becomes 1 so
@@ -496,12 +483,41 @@
                     }
                     // The content or empty view and the scroll view state follow whether this
                     // response carried any items.
-                    SmartRefreshUtils.showEmptyOrContent(mSvStateView, mAdapter.getDynamicList(), mDynamicResultInfo.getData().size() > 0, R.drawable.icon_personal_dynamic, "还没有发布过作品");
-                    SmartRefreshUtils.updateScrollView(mScrollView, mAdapter.getDynamicList(), mDynamicResultInfo.getData().size() > 0);
+                    updateEmptyState(mDynamicResultInfo.getData().size() > 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Updates the state view and the scroll view together, with the empty text worded for the
+     * current viewer. hasItems tells whether the latest result carried any items.
+     */
+    private void updateEmptyState(boolean hasItems) {
+        SmartRefreshUtils.showEmptyOrContent(mSvStateView, mAdapter.getDynamicList(), hasItems, R.drawable.icon_personal_dynamic, getEmptyText());
+        SmartRefreshUtils.updateScrollView(mScrollView, mAdapter.getDynamicList(), hasItems);
+    }
+
+    /**
+     * The owner is invited to publish, anyone else only reads that the page is empty. Neither text
+     * claims that nothing was ever published, because the last item may just have been removed.
+     */
+    private String getEmptyText() {
+        if (isOwnPage()) {
+            return "你还没有作品，快去发布一条动态吧";
+        }
+        return "TA还没有作品";
+    }
+
+    /**
+     * True for a logged-in user with a positive uid equal to mUid; no logged-in user counts as a
+     * visitor. Checked on every call, since the user can log in or out while the page is open.
+     */
+    private boolean isOwnPage() {
+        return AppGlobals.currentUser != null
+                && AppGlobals.currentUser.getUid() > 0
+                && AppGlobals.currentUser.getUid() == mUid;
     }
 
     public void cancleSelect() {
@@ -633,8 +649,7 @@
                         // match.
                         mAdapter.getDynamicList().remove(mAdapter.getData());
                         mAdapter.notifyDataSetChanged();
-                        SmartRefreshUtils.showEmptyOrContent(mSvStateView, mAdapter.getDynamicList(), false, R.drawable.icon_personal_dynamic, "还没有发布过作品");
-                        SmartRefreshUtils.updateScrollView(mScrollView, mAdapter.getDynamicList(), false);
+                        updateEmptyState(false);
                     }
                 }
             }
@@ -724,11 +739,9 @@
     private void userTopDynamic(int position, Dynamic dynamic) {
         NSRequestParams params = new NSRequestParams();
         params.put("id", dynamic.getDynamicid());
-        if (dynamic.getUser_top() == 1) {
-            params.put("istop", 0);
-        } else {
-            params.put("istop", 1);
-        }
+        // Read once before the request, so that the failure text names the action that was sent.
+        final boolean isCancelTop = dynamic.getUser_top() == 1;
+        params.put("istop", isCancelTop ? 0 : 1);
         HttpClient.getInstance().post("https://api.example/dynamic/dynamic/editTop", params, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, String msg, String data, BaseBean baseBean) {
@@ -747,7 +760,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                ToastUtil3.showShort("置顶失败" + msg);
+                ToastUtil3.showShort((isCancelTop ? "取消置顶失败" : "置顶失败") + msg);
             }
         });
     }
